A test question holds the user's answer, the correct answer and the points it is worth, but nothing says how many points the answer earned. Any screen that wants a result has to compare raw strings itself, and a multiple-choice answer given in another order would look wrong.

A question should report the points earned and whether it still needs a person to mark it. Written answers wait for a hand-given mark, which overrides automatic judging and counts only between zero and full points. That mark must survive conversion to and from JSON; questions without one must produce the same JSON as today.

The model carries everything needed to judge an answer except the judgement. userAnswer sits beside show as a plain field, correctAnswer travels next to it in toJSONString and toClass, and the screens print the question's score as its points. Nothing ties these together. Code that wants to show a result has two strings and a number, and has to invent the rule for turning them into points on its own.

That rule belongs to the question, because it depends on the question's type. A single choice or a true/false answer can be compared with the key directly. A multiple choice is a set, so order carries no meaning. A written answer cannot be judged by comparing strings at all, since two good answers rarely read alike. If each screen decides this separately, the rules will probably drift apart.

So I want two questions answered by the model: how many points the answer earned, and whether somebody still has to mark it. The second matters because an earned value of 0 is otherwise ambiguous. It can mean a wrong answer, an empty one, or a written answer that nobody has read yet. Only the last of these should make a screen say that the result is not final, so needsMarking is separate from earnedScore.

Written answers need a place for the mark that a person gives. I add awardedScore as an Integer rather than an int, because a mark of zero is a real decision and must differ from no mark. Null means that nobody has marked it. An int with -1 as a sentinel would also work, but toJSONString would then need a condition to keep the sentinel out of its output, while a null simply drops out of the object.

A hand-given mark wins for every type, not just the written ones. If the key for a choice question is wrong, or half the points are deserved, a person can settle it without altering the correct answer. This also keeps the order of decisions short: use the mark if there is one, give zero for an empty answer or one that cannot be compared, and otherwise compare and give all or nothing.

The range needs some care. A mark above the question's points or below zero makes no sense, but refusing it in the setter would make the result depend on whether the score or the mark is set first. Screens do fill this model one setter at a time. I therefore store what is given and limit it when earnedScore is read, by which time the score is known. The setter's comment says so.

For multiple choice I split both answers into sets. I can't be sure which separator the data uses, so I accept commas, semicolons, the Chinese forms of both, the enumeration comma, a vertical bar and white space. A part made only of Latin letters is taken as one choice per letter, so AC and A,C mean the same. Any other part stays whole, which keeps a numeric choice such as 12 from turning into 1 and 2. Whether real answers follow one of these shapes still has to be checked against the data.

Take a multiple-choice question worth 4 points whose key is A,C and whose user answer is ca. Today the model only hands back those two strings, and an ordinary equals between them is false, so a screen that compares them directly calls a right answer wrong. With the new methods both sides become the set of A and C, earnedScore gives 4 and needsMarking is false. If the user answers only A, the sets differ and the result is 0.

Now take a question of type TYPE_ANSWER_QUESTION worth 10 points with some text typed in. At present there is nowhere to put a mark, so it cannot accompany the question at all. Under the new code needsMarking is true and earnedScore is 0 until setAwardedScore is called. With 7 the result is 7 and needsMarking turns false. With 12 the stored mark stays 12 but earnedScore returns 10, and with -3 it returns 0.

A missing key is the case that is easiest to get wrong. toClass reads CorrectAnswer with optString, so an absent key arrives as an empty string, not null. Comparing a user's A with that empty string would call it wrong, although nothing is known about the right answer. I treat a null or blank key as not comparable, so an answered question of that kind asks for marking. An empty user answer goes the other way: it earns nothing and leaves nobody anything to mark.

The mark has to go through both conversions, since the class comment promises that they carry every field. toJSONString writes it under AwardedScore next to UserAnswer and show. Because put drops a null value, a question without a mark yields the string it yields today, and whoever receives it sees no new key. toClass reads the key only when it is present and not a JSON null. A bare optInt would turn a missing mark into 0, and every question saved earlier would come back marked with zero points.

That also affects the comment on toClass, which lists what absent keys read as. An absent mark reads as null, which fits none of the defaults named there, so I extend the sentence. The class comment names the unannotated fields that the conversions write, so awardedScore joins them, along with a note on where the judging happens.

The naming is deliberate. Fastjson treats public get and is methods as properties when it serializes an object, so a getEarnedScore would add a computed entry wherever a whole model is written that way. earnedScore and needsMarking stay out of its sight. The stored mark does have an ordinary getter, but by default fastjson leaves out null properties, so an unmarked question should look the same there too. No existing accessor changes, so the screens that read and fill the model today keep getting what they get.

A test should pin the pairs that are easy to confuse: AC against C,A as equal, 12 against 1,2 as different, lower case against upper case as equal. It should check that an empty answer earns 0 without needing marking, that a missing key does need it, and that a mark of 0 on a correct choice gives 0. For the conversion, a mark of 0 and a null mark must each come back as themselves, and the unmarked string must contain no AwardedScore.

@@ -1,8 +1,9 @@
 /*
  * Holds one test question, with fastjson key names on the annotated fields and the title as a
  * nested Content object. toJSONString and toClass convert by hand with org.json instead: the title
- * travels as a fastjson string inside the outer object, and userAnswer and show, which carry no
- * annotation, are written too, so those two methods round-trip every field.
+ * travels as a fastjson string inside the outer object, and userAnswer, show and awardedScore,
+ * which carry no annotation, are written too, so those two methods round-trip every field.
+ * earnedScore judges the user's answer, and needsMarking tells when only a person can do so.
  */
 package com.obnevio.erp.model.ui.exam;
 
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
      */
     private String userAnswer;
     private boolean show;
+    /**
+     * Mark given by hand, or null while nobody has given one; 0 is a real mark. toJSONString and
+     * toClass carry it under the key AwardedScore.
+     */
+    private Integer awardedScore;
 
     public JSONArray getOptionList() {
         return optionList;
@@ -106,6 +115,79 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    public Integer getAwardedScore() {
+        return awardedScore;
+    }
+
+    /**
+     * Pass null to take a mark back. The value is stored as given, because score may be set
+     * later; earnedScore keeps it between 0 and score.
+     */
+    public void setAwardedScore(Integer awardedScore) {
+        this.awardedScore = awardedScore;
+    }
+
+    /**
+     * True while a person still has to mark the answer: there is one, it has no mark yet, and it
+     * cannot be compared with the correct answer. Not named like a getter, so that fastjson does
+     * not take it for a property.
+     */
+    public boolean needsMarking() {
+        return awardedScore == null && !isBlank(userAnswer) && !canCompareAnswer();
+    }
+
+    /**
+     * Points earned by the user's answer. A mark given by hand wins for every type; without one
+     * a comparable answer earns all points or none, and anything else earns 0.
+     */
+    public int earnedScore() {
+        if (awardedScore != null) {
+            return Math.max(0, Math.min(awardedScore, score));
+        }
+        if (isBlank(userAnswer) || !canCompareAnswer()) {
+            return 0;
+        }
+        return matchesCorrectAnswer() ? score : 0;
+    }
+
+    private boolean canCompareAnswer() {
+        if (isBlank(correctAnswer)) {
+            return false;
+        }
+        return TYPE_SINGLE_CHOICE.equals(type)
+                || TYPE_MULTI_CHOICE.equals(type)
+                || TYPE_TRUE_FALSE.equals(type);
+    }
+
+    private boolean matchesCorrectAnswer() {
+        if (TYPE_MULTI_CHOICE.equals(type)) {
+            return splitChoices(userAnswer).equals(splitChoices(correctAnswer));
+        }
+        return userAnswer.trim().equalsIgnoreCase(correctAnswer.trim());
+    }
+
+    /**
+     * "AC", "c,a" and "A C" all give the choices A and C. A part that is not made of letters
+     * only, such as "12", stays one choice.
+     */
+    private static Set<String> splitChoices(String answer) {
+        Set<String> choices = new HashSet<>();
+        for (String part : answer.toUpperCase(Locale.ENGLISH).split("[,，;；、|\\s]+")) {
+            if (part.matches("[A-Z]+")) {
+                for (char letter : part.toCharArray()) {
+                    choices.add(String.valueOf(letter));
+                }
+            } else if (!part.isEmpty()) {
+                choices.add(part);
+            }
+        }
+        return choices;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -126,6 +208,8 @@
             object.put("CorrectAnswer", model.getCorrectAnswer());
             object.put("UserAnswer", model.getUserAnswer());
             object.put("show", model.isShow());
+            // Null until somebody marks the answer, and then the key is left out.
+            object.put("AwardedScore", model.getAwardedScore());
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,7 +220,8 @@
     /**
      * Never returns null: if json is not a valid object the exception is printed and a model with
      * default fields comes back. Absent keys read as 0, "", false or a null list, so a null answer
-     * written by toJSONString returns as "".
+     * written by toJSONString returns as "". Only an absent AwardedScore stays null, so that an
+     * unmarked answer does not turn into one marked with 0.
      */
     public static TestQuestionModel toClass(String json) {
         TestQuestionModel model = new TestQuestionModel();
@@ -151,6 +236,9 @@
             model.setCorrectAnswer(object.optString("CorrectAnswer"));
             model.setUserAnswer(object.optString("UserAnswer"));
             model.setShow(object.optBoolean("show"));
+            if (!object.isNull("AwardedScore")) {
+                model.setAwardedScore(object.optInt("AwardedScore"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
